The address form throws away what the user has entered without a word. Tapping the arrow in the top bar closes the screen at once, even when a name, phone number, area and detailed address have just been filled in, and the system back key is no safer. A stray tap means entering everything again, or wrongly believing a change was kept. Please ask for confirmation before leaving with unsaved input, in both add and edit mode and for both ways of going back. When nothing differs from what the form started with, leaving should stay immediate.

The top bar arrow has a listener that does nothing but call finish(). It never looks at the form, so a screen with four filled fields closes exactly as an untouched one does. For a form that exists to collect typed input, that is the gap: the cheapest gesture on the screen is also the one that destroys the most work.

The system back key needs the same care. Nothing in the arrow's listener affects it, and the activity most likely just inherits the platform's behaviour, which ends the screen. Guarding only the arrow would leave the more common gesture on many phones unprotected, so onBackPressed has to ask the same question.

Asking every time would be simple but wrong. Someone who opens an address only to read it should not have to answer a dialog. So I need to know whether the form differs from what it started with, and that requires a baseline. The screen is opened either with an existing id or with an empty string, so there are two kinds of baseline: the empty form for a new address, and the loaded values for an existing one.

One option is a changed flag set by text watchers, the picker and the default toggle. I decide against it. Filling the fields from the server would trigger the watchers too, so the flag would need suppressing during loading, and a user who types a letter and deletes it again would still be marked as having changed something. Comparing the current contents with a remembered copy has neither problem and needs no hooks on the widgets.

The copy holds the three text fields, the three area ids and the default flag, in a fixed order in a list of strings. A single currentForm method builds it both when the baseline is taken and when the comparison is made, so the two sides cannot drift apart, and list equality does the rest. Seven separate saved fields would work as well, but each would have to be assigned in two places, and forgetting one would be easy.

I compare the area by its ids and leave out the displayed text. The text is only a label, and the comment in the new method records that it is joined differently depending on where it comes from. Picking the area that is already stored may therefore change how the label looks without changing what would be saved, and that should not count as an edit. The default flag goes in as the "0" or "1" string, which is set right beside the icon it matches.

The text fields are trimmed before comparison. A lone space in the name field is not work worth protecting, and a prompt over it would puzzle the user. The cost is that adding a trailing space to a loaded name is treated as no change, which I accept.

The first baseline is taken at the very start of mOnCreate, before anything is requested. The second is taken in the success branch of loading, after the default toggle has been settled in either direction. Its position matters. If it ran before that if and else, an address stored as default would have "0" in the baseline and "1" in the form, and would look modified the moment it appeared. I also read the baseline back from the widgets instead of from the response object, so a null or a value altered by an input filter still compares equal to itself.

Take a new address where the user types "Li" as the name and taps the arrow. Today finish() runs and the text is gone. With the change, the baseline holds an empty name and the current form holds "Li", the lists differ, and the dialog appears. If the user clears the field first, the lists match and the screen closes immediately, as it does now.

Take an existing address whose stored default is "1". After loading, the baseline ends in "1". Tapping the toggle once makes the current form end in "0", so going back asks. Tapping it a second time restores "1", and going back closes the screen without a question. A plain changed flag would get that last case wrong.

If the load is still running or has failed, the baseline is the one taken at the start. An untouched form then matches it and can be left freely, which matters because nobody should be held on a screen that could not fetch its data. If the user has typed something meanwhile, the prompt appears, which is also reasonable.

For the dialog itself, the delete confirmation already has the look and wording of buttons I want: one button that only dismisses, and one that dismisses and then acts. I turn its body into a helper that takes the title and a Runnable, and let deletion and leaving both use it. The delete question keeps its title and still ends in delAddress, so that flow behaves as before. Copying the whole builder chain for a second question would only invite the two to diverge. The leave dialog also hides the keyboard first, since the arrow can be tapped while a field has focus.

Confirming calls finish() directly, so it does not come back through onBackPressed and cannot ask twice. When there is nothing to lose, the override defers to super.onBackPressed(), so whatever a parent class does there is kept. Screens closed from code after a successful request probably call finish() too and would then skip the prompt, which is right because the input is no longer unsaved. One remaining edge is a request that completes while the question is open, closing the activity beneath it. The delete dialog is already open to the same overlap, so I leave that alone.

Tests should pin down the comparison more than the dialog's appearance. An untouched new form leaves at once through both routes, and one with a name asks through both. A freshly loaded address leaves at once whether its default flag is on or off. Toggling twice, or typing only spaces into an empty field, does not ask. Dismissing the question leaves the activity open with the typed text in place, while confirming finishes it. The delete button should still show its own question and send the removal only after the right button.

@@ -5,7 +5,8 @@
  * Picking an area, or loading an existing address, sets provinceId, cityId and districtId, and the
  * default toggle sets hasDefault and isDefaultAddress. Save checks the fields and then sends
  * either an add or an edit request. Delete sends a removal after a confirmation dialog, and each
- * successful response closes the screen.
+ * successful response closes the screen. Going back, by the top bar arrow or the system back key,
+ * asks for confirmation first when the form differs from the contents it started with.
  */
 package com.fenvonix.student.ui.mine;
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressActivity extends BaseBindingActivity<ActivityEditAddressBinding> {
@@ -79,6 +81,12 @@
      * button shows, which save request runs, and activityName's result.
      */
     private String addressId = "";//地址Id
+    /**
+     * Form contents that count as unchanged, in the order given by currentForm. mOnCreate records
+     * the untouched form, and loadAddress replaces that with the loaded address. Going back asks
+     * for confirmation only while the form differs from this.
+     */
+    private List<String> savedForm = new ArrayList<>();
 
     /**
      * Passing an empty id opens the screen in add mode.
@@ -93,7 +101,17 @@
 
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
-        binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
+        // The starting point for add mode. In edit mode it holds until the address has loaded, so
+        // an untouched form can be left freely even when loading fails.
+        savedForm = currentForm();
+
+        binding.topBar.addLeftBackImgButton().setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // The save listener checks addressId when it is clicked, which is after mOnCreate has read
         // the extra below.
         binding.topBar
@@ -227,14 +245,69 @@
      * 弹框,是否删除地址
      */
     private void showDelAddressDialog() {
-        // The right button closes the dialog and then sends the delete request; the left button
-        // only closes it.
+        showConfirmDialog("确定删除当前地址吗?", this::delAddress);
+    }
+
+    /**
+     * 弹框,是否放弃未保存的内容
+     */
+    private void showLeaveDialog() {
+        // The top bar arrow can be tapped while a field still has the keyboard open.
+        CommonUtil.hideSoftKeyboard(EditAddressActivity.this);
+        // finish() is called directly, so confirming does not ask a second time.
+        showConfirmDialog("当前内容尚未保存,确定退出吗?", this::finish);
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar arrow: it asks only when there is
+     * something to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares contents, so a change that the user has undone again does not count.
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Everything a save request would send from the form, in a fixed order. Text is trimmed, so
+     * spaces around it do not count as a change.
+     */
+    private List<String> currentForm() {
+        // The area is represented by its ids and not by its text, because the picker and
+        // loadAddress join the names differently for the same area.
+        return Arrays.asList(
+                binding.addressUserName.getText().toString().trim(),
+                binding.addressUserPhone.getText().toString().trim(),
+                binding.addressUserDetailArea.getText().toString().trim(),
+                provinceId,
+                cityId,
+                districtId,
+                isDefaultAddress);
+    }
+
+    /**
+     * 确认弹框,点击确定后执行onConfirm
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        // The right button closes the dialog and then runs onConfirm; the left button only closes
+        // it.
         new MultipleChoiceDialog(context)
                 .setLeftColor(ContextCompat.getColor(context, R.color.black))
                 .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setLeftText("取消")
                 .setRightText("确定")
-                .setTitleText("确定删除当前地址吗?")
+                .setTitleText(title)
                 .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
                     @Override
                     public void onLeftClick(Dialog dialog) {
@@ -244,7 +317,7 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         dialog.dismiss();
-                        delAddress();
+                        onConfirm.run();
                     }
                 }).show();
     }
@@ -300,6 +373,10 @@
                                 binding.isDefaultImg.setImageResource(R.mipmap.ic_address_set_normal);
                             }
 
+                            // Recorded last, once the texts, the ids and the default flag are all
+                            // set, so that a freshly loaded address counts as unchanged.
+                            savedForm = currentForm();
+
                         } else {
                             toast(listBaseObjectBean.getErrMsg());
                         }
